Loading a pack index is not all-or-nothing. If the index has a valid tag but then runs short or is damaged, the previous table is already thrown away and a half-filled one is left behind. Its arrays are partly empty, and the chunk directory may still belong to the previous index or be unset. A negative entry count also escapes as an unexpected runtime error. Loading should replace the table only once the whole index has been read and checked, and keep the old one otherwise. Reading an entry whose offset lies past the end of its chunk should fail with null rather than an exception.

Today openIndex writes straight into the static fields as it parses. After the "jzy" tag and version byte it assigns filePrefix and entryCount, allocates fresh entryNames, entrySizes, entryStartChunks and entryOffsets arrays, and fills them slot by slot. baseDir is set only at the very end. Any IOException in the middle, such as an EOFException from readUTF or readInt on a truncated file, is caught and printed. The method then returns true with the statics in whatever state the loop reached.

Take an index that declares five entries but ends partway through the third. The arrays have length five and the first two slots are filled. Later slots hold null names and zero sizes, chunks and offsets. filePrefix is the new prefix, but baseDir was never reached, so it still holds the previous index's directory. On a first load it is still null. readEntry("a") for a surviving entry would then build a path like "null/p3" from String.valueOf(baseDir), or point into the old index's directory with the new prefix. The class comment promises that a later openIndex with a valid header replaces the whole table. In fact it replaces part of it.

A negative count is worse. new String[entryCount] throws NegativeArraySizeException, which is not an IOException. It leaves openIndex uncaught, after filePrefix and entryCount have already been overwritten but while entryNames still points at the old array. Every later lookup then works on a table that matches neither index.

The fix I want is to parse into local variables and publish them all at once at the end. The loop fills local names, sizes, startChunks and offsets arrays. The prefix and count stay local too, and the directory is computed from path before anything is assigned. Only after the last entry is read and checked do the seven static fields get their new values, one after another with no I/O in between. If anything goes wrong first, the old table is untouched.

I also make openIndex synchronized. readEntry is already static synchronized, so both now take the class lock. A readEntry call can never see the swap half done, for example new names with old offsets. hasEntry is not synchronized and reads entryNames on every pass of its loop. Since the array reference can now change between two reads, I have it copy entryNames into a local once and loop over that. It then sees one consistent array, old or new, and cannot index past the end of a shorter replacement. Making hasEntry synchronized would also work, but it reads only one field, so a local copy is enough.

Validation at load time covers what the format can show is wrong. The count must not be negative. Each entry's size and offset are signed ints and must not be negative either. A negative size would make readEntry return an empty array silently. A negative offset would make bout.write throw. When a check fails I print a message in the same Chinese style as the existing "读取包文件…失败" line and return true, leaving the old table in place. I keep returning true because the javadoc says false means only that the resource cannot be found, and callers may rely on that. The start chunk needs no check, because the mask with 255 already keeps it between 0 and 255.

I considered checking each entry's offset against the real chunk length at load time. That would mean reading every chunk file while opening the index, which is expensive and not the job of openIndex. The chunk length is only known when readEntry fetches the data, so that check goes there instead.

In readEntry, the first-chunk branch computes written as the smaller of remaining and data.length - entryOffsets[i]. If the offset is larger than the chunk, that difference is negative. Say the offset is 1200, the chunk is 1000 bytes and remaining is 250. Then written is -200, and bout.write(data, 1200, -200) throws IndexOutOfBoundsException to the caller. With the new check, an offset beyond data.length prints a message naming the chunk path and offset and returns null. That matches the documented "returns null when any chunk file cannot be read". An offset exactly equal to data.length is left alone: it takes zero bytes from that chunk and moves on to the next, as today. I add the new null case to the readEntry javadoc, since a caller notices it.

I also switch the header read from read to readFully. read may legally return fewer than three bytes even when more are coming. The leftover zero bytes would then fail the tag comparison, and a valid index would be ignored without a word. With readFully, a short stream instead raises EOFException, which the existing catch prints, and the method still returns true. So an index shorter than the tag now prints a stack trace where before it returned quietly. Either way the table is unchanged and the return value is the same.

The slash rule on path stays as it was. I compute the directory with the same substring(0, path.lastIndexOf(47)) call, still inside the valid-header branch, so a path without a slash still throws at the same point. The only difference is that it now throws before any field is touched. An invalid header on a slashless path still does not throw, exactly as before. I keep the comment explaining 47 next to the line, and the masking comment moves with the chunk read.

The class comment needs one sentence changed. It should say the table is replaced only when the header is valid and the whole entry list reads cleanly and passes the checks. The openIndex javadoc gains a sentence about the all-or-nothing behaviour, and the readEntry javadoc gains the offset case. The index file format is untouched, so existing packs load as before.

For tests, I would load a good index, then call openIndex on a copy truncated in the middle of the entry list. The call should return true, and hasEntry and readEntry for the first index's names should behave exactly as before the second call. The same should hold for an index with a count of -1 and for one with a negative size or offset. A missing resource must still return false. A well-formed second index must fully replace the first, so old names disappear and new ones resolve against the new directory and prefix. An entry whose offset exceeds its first chunk's length should make readEntry return null instead of throwing. An entry spanning two chunks, such as size 250 at offset 900 in 1000-byte chunks, should still return 100 bytes from the first chunk followed by 150 from the next.

Callers that pass well-formed indexes and valid names see no change. The only visible differences are for damaged inputs. A broken index keeps the old table instead of leaving a mixed one. A negative count no longer throws out of openIndex. A bad offset gives null instead of IndexOutOfBoundsException. A too-short index prints a trace.

@@ -4,7 +4,9 @@
  * slot per entry holding its name, byte size, first chunk number and start offset in that chunk,
  * and also keeps the chunk file prefix and the index's directory. readEntry and hasEntry look
  * names up in these shared arrays, and readEntry joins bytes from consecutive chunk files until
- * the entry's size is reached. A later openIndex with a valid header replaces the whole table.
+ * the entry's size is reached. A later openIndex replaces the whole table only when its header is
+ * valid and its entry list reads completely and passes the checks; otherwise the previous table
+ * stays as it was.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -26,9 +28,11 @@
     /**
      * Index layout after the three-byte tag and a version byte of 1: a UTF prefix, an int count,
      * then for each entry a UTF name, an int size, one unsigned chunk byte and an int offset.
-     * Returns false only when the resource cannot be found.
+     * The table is parsed into local arrays first and replaces the loaded one only once every
+     * entry has been read and checked, so a truncated or damaged index leaves the previous table
+     * untouched. Returns false only when the resource cannot be found.
      */
-    public static boolean openIndex(String path) {
+    public static synchronized boolean openIndex(String path) {
         InputStream in = loaderAnchor.getClass().getResourceAsStream(path);
         if (in == null) {
             return false;
@@ -36,25 +40,41 @@
         DataInputStream dis = new DataInputStream(in);
         byte[] header = new byte[3];
         try {
-            dis.read(header);
+            dis.readFully(header);
             if ("jzy".equals(new String(header)) && 1 == dis.readByte()) {
-                filePrefix = dis.readUTF();
-                entryCount = dis.readInt();
-                entryNames = new String[entryCount];
-                entrySizes = new int[entryCount];
-                entryStartChunks = new short[entryCount];
-                entryOffsets = new int[entryCount];
-                for (int i = 0; i < entryCount; i++) {
-                    entryNames[i] = dis.readUTF();
-                    entrySizes[i] = dis.readInt();
+                String prefix = dis.readUTF();
+                int count = dis.readInt();
+                if (count < 0) {
+                    System.out.println(new StringBuffer("索引条目数无效:").append(count).toString());
+                    return true;
+                }
+                String[] names = new String[count];
+                int[] sizes = new int[count];
+                short[] startChunks = new short[count];
+                int[] offsets = new int[count];
+                for (int i = 0; i < count; i++) {
+                    names[i] = dis.readUTF();
+                    sizes[i] = dis.readInt();
                     // Masking with 255 reads the byte as unsigned, so a stored byte of -1 becomes
                     // chunk 255 and chunks range from 0 to 255.
-                    entryStartChunks[i] = (short) (dis.readByte() & 255);
-                    entryOffsets[i] = dis.readInt();
+                    startChunks[i] = (short) (dis.readByte() & 255);
+                    offsets[i] = dis.readInt();
+                    if (sizes[i] < 0 || offsets[i] < 0) {
+                        System.out.println(new StringBuffer("索引条目").append(names[i]).append("的大小或偏移无效").toString());
+                        return true;
+                    }
                 }
                 // 47 is the character code of '/', so "/res/index.bin" gives "/res". The path must
                 // contain a slash, otherwise substring(0, -1) throws.
-                baseDir = path.substring(0, path.lastIndexOf(47));
+                String dir = path.substring(0, path.lastIndexOf(47));
+                // Everything has been read and checked, so the new table is published as a whole.
+                filePrefix = prefix;
+                entryCount = count;
+                entryNames = names;
+                entrySizes = sizes;
+                entryStartChunks = startChunks;
+                entryOffsets = offsets;
+                baseDir = dir;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,8 +88,8 @@
     }
 
     /**
-     * Returns null when no index is loaded, when the name is not listed, or when any chunk file
-     * cannot be read.
+     * Returns null when no index is loaded, when the name is not listed, when any chunk file
+     * cannot be read, or when the entry's offset lies beyond the end of its first chunk.
      */
     public static synchronized byte[] readEntry(String path) {
         // Strips one leading slash so "/a.png" and "a.png" find the same entry.
@@ -98,6 +118,10 @@
                     // from byte 0. For size 250 and offset 900 in 1000-byte chunks, 100 bytes come
                     // from the first chunk and 150 from the next.
                     if (chunkIndex == 0) {
+                        if (entryOffsets[i] > data.length) {
+                            System.out.println(new StringBuffer("包文件").append(packPath).append("中的偏移").append(entryOffsets[i]).append("超出文件长度").toString());
+                            return null;
+                        }
                         int written = remaining <= data.length - entryOffsets[i] ? remaining : data.length - entryOffsets[i];
                         bout.write(data, entryOffsets[i], written);
                         remaining -= written;
@@ -124,11 +148,13 @@
         if (path.startsWith("/")) {
             path = path.substring(1);
         }
-        if (entryNames == null) {
+        // openIndex may swap the whole table at any time, so one array reference is used throughout.
+        String[] names = entryNames;
+        if (names == null) {
             return false;
         }
-        for (int i = 0; i < entryNames.length; i++) {
-            if (path.equals(entryNames[i])) {
+        for (int i = 0; i < names.length; i++) {
+            if (path.equals(names[i])) {
                 return true;
             }
         }
